Once the last copy of the home screen widget is removed, the app keeps starting UpdateService every minute, because nothing ever stops the repeating alarm. That is wasted work and battery for a widget the user no longer has.

The refresh should run only while at least one instance is placed. Removing the last one should stop it, and an update broadcast that arrives when none is placed should neither start the service nor bring the refresh back. While a widget is placed, it should still fill in at once and refresh every minute, and adding it again after removal should work as before.

The one-minute refresh is set up in onUpdate, which calls setRepeating with a PendingIntent for UpdateService. A repeating alarm belongs to the system, not to the provider, so it runs until someone cancels it. The natural place for that is onDisabled, which Android calls when the last instance goes away. Today that callback logs, stores need-show as true and reports an analytics event. It never touches the alarm, so the refresh outlives the widget.

Some numbers make this concrete. Say onUpdate runs when elapsedRealtime is 600000. The alarm is set with that value as its first trigger and 60000 as its interval, so the nominal ticks are 600000, 660000, 720000 and so on. If the user removes the only widget at 700000, the ticks at 720000, 780000 and every later one still fire under the present code. With the alarm cancelled in onDisabled, 660000 is the last tick and nothing follows it.

The obvious fix is to cancel the field updateIntent from onDisabled, but that would do nothing in practice. A widget provider is a broadcast receiver, normally declared in the manifest, and Android creates a new object for each broadcast it delivers that way. The object that receives the disabled broadcast is therefore not the one whose onUpdate filled the field. In onDisabled the field would be null, and there would be nothing to pass to the alarm manager.

The same fact means the null check in onUpdate guards nothing. Each update arrives at a fresh object, finds null, builds the PendingIntent and starts the service. I can drop the field and start the service on every update that finds a placed instance without changing what normally happens. The direct start still comes before the alarm is set, and an exception from it is still swallowed, so a refused start does not prevent scheduling.

What survives between broadcasts is the PendingIntent record the system keeps. Asking for it again with the same request code and a matching Intent finds it, whichever object asks. So I build it in one helper, updatePendingIntent, used by both the scheduling and the cancelling path. The caller passes only the flag that says whether to create the record or merely look it up. That way the two paths cannot drift apart on the request code, the target or the mutability.

Mutability deserves care here. On Android 12 and later the present code asks for FLAG_MUTABLE, and as far as I know the system counts that as part of what it matches on. A lookup that asked for an immutable PendingIntent would find nothing and leave the alarm running silently. Keeping FLAG_MUTABLE in the shared helper makes the lookup match, and it also matches an alarm that was set before this fix, so placing the widget and removing it again clears that one too.

I also want to move from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT when scheduling. With the former, every update throws away the previous record and makes a new one, so the new PendingIntent is not equal to the one the earlier alarm holds. setRepeating then has nothing to replace, and the old alarm is only defused because its PendingIntent is dead. With the latter, repeated updates share one record, so replacement and cancellation both act on the same alarm. The Intent carries no extras, so there is nothing stale to worry about.

For cancelling, FLAG_NO_CREATE is the right request. It returns null when no record exists, and the method then simply returns. When a record does exist, I cancel the alarm first and the PendingIntent after it, so a later lookup comes back empty and a second cancel is harmless. Placing the widget again goes through onUpdate, which creates a new record and a new alarm.

There is a second way for the alarm to outlive the widget. onUpdate acts on the broadcast it is given, and the ids in that broadcast say what the sender believed, not what is placed now. If an update carrying the id 7 is handled after widget 7 was removed, the present code starts UpdateService and sets the alarm again, and no further onDisabled comes to stop it. Cancelling only in onDisabled would leave that hole open.

So onUpdate should ask AppWidgetManager which ids are placed for this provider. For the late update above the answer is an empty array, and the method then clears any alarm and returns without starting the service. For an ordinary placement the new id should already be in the answer, because the system binds the instance before it sends the update, and the service start and the alarm follow as they do today. I prefer this to checking appWidgetIds, since that array cannot reveal that it is out of date.

Removing one of several instances needs no special handling. onDisabled is meant for the last instance only, so with two widgets placed and one deleted the alarm carries on for the other. Putting the cancel in onDeleted would be wrong for exactly that reason: it runs for every deletion, and it would freeze the remaining widget until the next update.

Timing for a placed widget stays as it is. The alarm type is still ELAPSED_REALTIME, the first trigger is still the current time, and the interval is still 60000 milliseconds, now held in a named constant. The first trigger nearly coincides with the direct start, which is a little redundant, but changing it would be a separate decision. In onDisabled the need-show flag and the analytics event keep their values and order, with the cancel placed ahead of them.

Two limits remain. A tick that has already been delivered when the cancel happens can still start the service once. An alarm left behind by a widget that was removed earlier gets no callback by itself, so it lasts until a reboot or until the widget is placed and removed again. Elsewhere, UpdateService and WidgetPrefs refer to this class only by its class name, which does not change. It still has to be checked that UpdateService does not set an alarm of its own.

A test should pin down the lifecycle. After onUpdate with one placed instance, there is one repeating alarm with an interval of 60000, and a second onUpdate on a new provider object still leaves one. After onDisabled on yet another new object, there is none, and calling onDisabled again does not throw. An onUpdate with id 7 while the manager reports no placed ids starts no service and leaves no alarm. Using separate provider objects matters, because a shared one would hide the very mistake that a cached field invites.

@@ -1,9 +1,10 @@
 /*
  * Handles widget lifecycle and click broadcasts, turning each click action into an analytics event
- * and a launch of SplashScreen with a screen-specific action. It also keeps a repeating alarm that
- * starts UpdateService. The lifecycle callbacks store state in WidgetPrefs: onEnabled starts the
- * tool display period and turns the flipper on, and onDisabled marks that the widget needs showing
- * again. The three flat actions (battery, suspicious, junk) also turn the flipper off and start
+ * and a launch of SplashScreen with a screen-specific action. While at least one instance is placed
+ * it also keeps a repeating alarm that starts UpdateService; onDisabled cancels that alarm. The
+ * lifecycle callbacks store state in WidgetPrefs: onEnabled starts the tool display period and turns
+ * the flipper on, and onDisabled marks that the widget needs showing again. The three flat actions
+ * (battery, suspicious, junk) also turn the flipper off and start
  * UpdateService with NEED_FLIP, so the container advances before the app opens. The button actions
  * only report the click and open the app.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -26,12 +28,6 @@
 
 class SimpleAppWidget : AppWidgetProvider() {
 
-    /**
-     * Holds the PendingIntent for UpdateService that the repeating alarm fires. It is created only
-     * while null, so later onUpdate calls on the same provider object reuse it.
-     */
-    private var updateIntent: PendingIntent? = null
-
     private val TAG = "SimpleAppWidget"
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         AppLogger.tag(TAG).log("onAppWidgetOptionsChanged")
@@ -44,11 +40,13 @@
     }
 
     /**
-     * Called when the last instance is removed. It stores need-show as true, the opposite of what
-     * onEnabled stores.
+     * Called when the last instance is removed. It cancels the repeating alarm, which would
+     * otherwise go on starting UpdateService with no widget left to refresh. It also stores
+     * need-show as true, the opposite of what onEnabled stores.
      */
     override fun onDisabled(context: Context) {
         AppLogger.tag(TAG).log("onDisabled")
+        cancelUpdates(context)
         WidgetPrefs.setNeedShow(context, true)
         AnalyticsTracker.reportEvent(Application.getAppContext(), "Widget deleted successfully", null, false)
     }
@@ -163,29 +161,66 @@
     }
 
     /**
-     * Called for each update period and when an instance is placed. It sets the alarm and, while
-     * the cached PendingIntent is still null, also starts UpdateService directly so the views are
-     * filled in at once.
+     * Called for each update period and when an instance is placed. It starts UpdateService directly
+     * so the views are filled in at once, and then sets the alarm for the later refreshes. With no
+     * instance placed there is nothing to refresh, so it only makes sure that no alarm is left.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         AppLogger.tag(TAG).log("onUpdate")
+        // The ids passed in come from the broadcast and can name instances that are already gone,
+        // so ask the manager which ones are placed now.
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, SimpleAppWidget::class.java))
+        if (placedIds.isEmpty()) {
+            cancelUpdates(context)
+            return
+        }
+        try {
+            context.startService(Intent(context, UpdateService::class.java))
+        } catch (e: Exception) {
+        }
+        scheduleUpdates(context)
+    }
+
+    /**
+     * Sets the alarm that starts UpdateService every UPDATE_PERIOD_MS. UPDATE_CURRENT returns the
+     * PendingIntent of an earlier call if there is one, so setRepeating replaces the alarm of that
+     * call and there is only ever one.
+     */
+    private fun scheduleUpdates(context: Context) {
+        val pendingIntent = updatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // ELAPSED_REALTIME does not wake the device, so repeats due during sleep are delivered on
-        // wake. The first trigger is now, and setRepeating replaces an earlier alarm that has an
-        // equal PendingIntent.
+        // wake. The first trigger is now.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), UPDATE_PERIOD_MS, pendingIntent)
+    }
+
+    /**
+     * Returns the PendingIntent that the repeating alarm fires, or null if FLAG_NO_CREATE is passed
+     * and there is none. Each broadcast can reach a new provider object, so the PendingIntent is
+     * looked up from the system every time and not kept in a field. Scheduling and cancelling must
+     * both use this method, because the lookup only matches an equal request.
+     */
+    private fun updatePendingIntent(context: Context, flag: Int): PendingIntent? {
+        // On S and later, FLAG_MUTABLE meets the explicit mutability requirement.
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getService(context, UPDATE_REQUEST_CODE, Intent(context, UpdateService::class.java), flag or mutability)
+    }
+
+    /**
+     * Stops the repeating alarm and drops its PendingIntent. Does nothing if no alarm was set.
+     */
+    private fun cancelUpdates(context: Context) {
+        val pendingIntent = updatePendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val updateIntent = Intent(context, UpdateService::class.java)
-        if (this.updateIntent == null) {
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this service with request
-            // code 0. On S and later, FLAG_MUTABLE meets the explicit mutability requirement.
-            this.updateIntent = PendingIntent.getService(context, 0, updateIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_CANCEL_CURRENT)
-            try {
-                context.startService(updateIntent)
-            } catch (e: Exception) {
-            }
-        }
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    companion object {
         // Refresh the widget every minute
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), (1L * 60000), this.updateIntent)
-    }
-
-    companion object
+        private const val UPDATE_PERIOD_MS = 60000L
+
+        // Identifies the alarm's PendingIntent, so it has to stay the same between app versions
+        private const val UPDATE_REQUEST_CODE = 0
+    }
 }
